A freshly built DocEffectBean has no disease list. The detail screen creates one with the no-argument constructor and later calls getDiseaseQueryVoList().clear(), which fails at once. A bean unparcelled from a null list has the same problem. The bean should start with an empty list and come back from a parcel with one.

Right now the no-argument constructor leaves diseaseQueryVoList null, and its comment says so. The Parcel constructor takes whatever createTypedArrayList returns. That is an ArrayList when a list was written, and null when writeTypedList was given null. The detail activity builds its working bean with new DocEffectBean() and later calls DocBean.getDiseaseQueryVoList().clear() without assigning a list first. That path throws a NullPointerException. So the bean's default state does not match how the program uses it: it is treated as an always-present container of records.

I could guard each call site, but the activity is not the only place that reads the list. Fixing it at the source keeps every reader simple. The bean owns this list, so it should hand out a usable one. The no-argument constructor will create an empty ArrayList. The Parcel constructor will replace a null result from createTypedArrayList with an empty ArrayList. ArrayList is what the parcel path already produces, so both paths give the same list type. I am leaving the setter alone. A caller that deliberately sets null still gets null back, so that stays an explicit choice. The adapter's existing null check therefore still compiles and still covers that case.

Nothing changes in the parcel layout. writeToParcel is untouched, so data written before or after this change reads the same way. Only a written null changes on the read side: it now comes back as an empty list. This needs a new import of java.util.ArrayList. The field comment and the constructor comment both describe the old null behaviour and have to be reworded. A test should cover three things. A new DocEffectBean() returns an empty, clearable list. Round-tripping a bean whose list was set to null gives an empty list. A round trip of a two-element list still gives two elements.

Example: new DocEffectBean().getDiseaseQueryVoList() returns null today, and clear() on it throws. Afterwards it returns an empty ArrayList, and clear() does nothing. Example: a bean parcelled with its list set to null reads back with getDiseaseQueryVoList() == null today, and with size() == 0 afterwards.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocEffectBean implements Parcelable {
@@ -30,8 +31,9 @@
     private int pageNum;
     private int total;
     /**
-     * Read back through createTypedArrayList, which yields an ArrayList, or null if a null list
-     * was written. Any other List implementation set here becomes an ArrayList after the round
+     * Starts as an empty ArrayList. Read back through createTypedArrayList, which yields an
+     * ArrayList; a null list that was written comes back as an empty ArrayList instead of null.
+     * Any other List implementation set here becomes an ArrayList after the round
      * trip.
      */
     private List<DiseaseQueryVoListBean> diseaseQueryVoList;
@@ -95,9 +97,11 @@
     }
 
     /**
-     * Leaves every field at null or 0 until the setters run.
+     * Starts with an empty disease list so callers can add to or clear it at once. Every other
+     * field stays at null or 0 until the setters run.
      */
     public DocEffectBean() {
+        this.diseaseQueryVoList = new ArrayList<>();
     }
 
 
@@ -126,6 +130,10 @@
         // no class names. A subclass instance placed in the list therefore comes back as the base
         // type.
         this.diseaseQueryVoList = in.createTypedArrayList(DiseaseQueryVoListBean.CREATOR);
+        // A null list was written; keep the same empty-list state the no-argument constructor gives.
+        if (this.diseaseQueryVoList == null) {
+            this.diseaseQueryVoList = new ArrayList<>();
+        }
         this.indexName = in.readString();
         this.indexFilterName = in.readString();
     }
